Callers that build upload parts cannot say how large an attachment may be. A document is read into memory completely, and an image or media item becomes a part whatever its size, so an oversized pick is only noticed once memory or the upload suffers.

Let each of the four part builders accept an optional maximum size in bytes, applied per item for the media list. An item over the limit should fail with the same attach-file error as any other failure, and its temporary copy should not be left behind. Calls that give no limit must behave as they do today.

The builders turn a URI into multipart parts without ever looking at the size of what they handle. In buildFileParts the whole stream goes through inputStream.readBytes(), and the resulting array becomes the body of the part. The image, media and media list builders call exifImageUtils.copyMediaToTempFile and go straight on to add a part. No builder has a parameter through which a caller could say that an item is too big.

The document case is the most awkward one. readBytes() has no upper bound, so memory use follows whatever the user picked. The header comment promises that any exception comes back as a DataSourceException with ATTACH_FILE_ERROR. Running out of memory raises an OutOfMemoryError, which is an Error and not an Exception, so it probably escapes that promise. A limit gives the caller an ordinary failure long before that point.

A caller could measure the size before calling, but that is a poor place for the check. A content URI does not always come with a reliable length, and for media the relevant size is that of the temporary copy, which only exists inside the builder. The builder is the first place that holds the real bytes or the real file, so the limit belongs there.

I make the limit an optional last parameter of type Long? with null as the default. The Kotlin callers in the program pass a single argument, for example buildMediaParts(mediaUri) and buildFileParts(fileUri), and those calls still compile and get no limit. I prefer this to a constructor setting, because the class is created through injection with two arguments, and because a sensible limit for a document probably differs from one for a photo. I also prefer it to a fixed constant, since a constant would start rejecting uploads that work today.

For documents, checking bytes.size after readBytes() would be the shortest solution, but it would miss the point: the whole stream would already be in memory. Instead I read in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and compare the running total with the limit before each chunk is stored. When the total passes the limit, reading stops. When the limit is null, the helper simply returns inputStream.readBytes(), so the unlimited path keeps the call it has now.

Take a document stream of 20,000 bytes and a limit of 10,000. The present line returns an array of 20,000 bytes, whatever the caller would have wanted. With the new helper, and assuming that each read fills the buffer, the first chunk brings the total to 8192 and is stored. The second would bring it to 16,384, which is over 10,000, so an IOException is thrown and that chunk is never stored. If the same stream is passed without a limit, the result is again the full 20,000 bytes.

The comparison is strict in both helpers, so an item of exactly the limit is accepted. With a limit of 10, a stream of 10 bytes yields its part and a stream of 11 bytes is rejected. A limit of 0 therefore admits only empty content. I convert output.size() to Long before adding the chunk length, so the sum cannot overflow an Int when a caller passes a very large limit.

For the three media builders the natural place for the check is right after the copy. I put the copy and the check together in one private helper, copyWithinLimit, and let all three call it in place of exifImageUtils.copyMediaToTempFile. Repeating the condition in each builder would mean three copies of the same comparison and the same cleanup, and they could easily drift apart.

Cleanup is the part that is easy to miss. According to the header comment, the builders delete the temporary file after wrapping it, so that step is never reached if the size check throws first. The helper is the only code that holds the file at that moment, so it deletes the file itself before it throws. A media copy of 6,000,000 bytes with a limit of 5,000,000 becomes a part today. With the limit in place the copy is deleted, no part is added and the call fails.

The limit applies to the length of the temporary copy and not to the original media. That copy is what the builder goes on to wrap, so it is the closest measure of what gets uploaded. Whether BitmapUtils.toRequestBody changes the size further still has to be checked, so the comments speak only of the copy. It also follows that an oversized media item is still copied to disk once before it is rejected. Only the document path can stop early.

For buildMediaListParts I had to choose between a limit per item and a limit for the total. Per item matches the other builders, where one call handles one item, and it lets the list use the same helper. I name its parameter maxBytesPerItem so that nobody reads it as a total. With ["a", "b"] and a copy of "b" that is too large, "a" is accepted first, then "b" throws. The comment on that function already says that a failure on any item makes the whole call throw, and this case follows the same rule.

The error stays within the existing scheme. The helpers throw an IOException that says the attachment is larger than the given number of bytes, and they are called inside the try block of each builder. The caller therefore receives a DataSourceException with ATTACH_FILE_ERROR, and the IOException is handed to create as the cause. A separate error code would allow a more specific message in the interface, but ErrorCode lives elsewhere, and the builders deliberately offer callers one error type.

The comments need to follow the code. The header gains a short paragraph on the optional limit, and each builder's comment says what the limit is measured against. The sentence saying that a null stream leads to an empty list remains true, because the limit is only applied once a stream has been opened.

Tests should pin the boundary first: a document of exactly the limit passes, and one byte more fails with ATTACH_FILE_ERROR. A stream that counts its reads can show that an oversized document is not read to the end. For the media builders, a test should check that the temporary file no longer exists after a rejection, and for the list that an oversized second item makes the whole call throw. Finally, every builder should be called once without a limit on a large item, to show that nothing is rejected by default.

@@ -4,6 +4,9 @@
  * with ExifImageUtils, wrap it with BitmapUtils.toRequestBody and then delete that file. Each
  * builder returns a fresh list and rethrows any exception as a DataSourceException with
  * ATTACH_FILE_ERROR, so callers see one error type.
+ *
+ * Each builder also takes an optional size limit in bytes. An item of exactly the limit is
+ * accepted, a larger one fails like any other error. Without a limit, any size is accepted.
  */
 package app.storage.providers
 
@@ -16,6 +19,10 @@
 import app.di.services.ExifImageUtils
 import app.factory2.FileUtils
 import com.zenvemex.android_base.domain.model.DataSourceException
+import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import ui.extensions.toUri
@@ -29,16 +36,17 @@
     /**
      * Returns one part named "files" that holds the whole stream in memory, titled by
      * FileUtils.getDisplayName. If openInputStream returns null, the let body is skipped and the
-     * list comes back empty.
+     * list comes back empty. If maxBytes is set, reading stops as soon as the stream turns out to
+     * be longer, so an oversized document is never held in memory as a whole.
      */
-    fun buildFileParts(fileUri: String): List<MultipartBody.Part> =
+    fun buildFileParts(fileUri: String, maxBytes: Long? = null): List<MultipartBody.Part> =
         mutableListOf<MultipartBody.Part>().apply {
             try {
                 val contentResolver = context.contentResolver
                 fileUri.toUri().let { contentResolver.openInputStream(it)?.use { inputStream
                     ->
 
-                    val bytes = inputStream.readBytes()
+                    val bytes = readWithinLimit(inputStream, maxBytes)
 
                     add(
                         MultipartBody.Part.createFormData(
@@ -54,14 +62,15 @@
 
     /**
      * Sends the copied file as a part named "file" whose filename is the temp file name with
-     * ".jpeg" appended, so a name of "img_1" becomes "img_1.jpeg".
+     * ".jpeg" appended, so a name of "img_1" becomes "img_1.jpeg". If maxBytes is set, it limits
+     * the length of the temporary copy.
      */
-    fun buildImageParts(imageUri: String): List<MultipartBody.Part> =
+    fun buildImageParts(imageUri: String, maxBytes: Long? = null): List<MultipartBody.Part> =
         mutableListOf<MultipartBody.Part>().apply {
             try {
                 imageUri
                     .let {
-                        exifImageUtils.copyMediaToTempFile(it)
+                        copyWithinLimit(it, maxBytes)
                     }
                     .let { file ->
                         add(
@@ -82,14 +91,15 @@
 
     /**
      * Same flow as buildImageParts, but the part is named "media" and keeps the temp file's own
-     * name with no extension added.
+     * name with no extension added. If maxBytes is set, it limits the length of the temporary
+     * copy.
      */
-    fun buildMediaParts(mediaUri: String): List<MultipartBody.Part> =
+    fun buildMediaParts(mediaUri: String, maxBytes: Long? = null): List<MultipartBody.Part> =
         mutableListOf<MultipartBody.Part>().apply {
             try {
                 mediaUri
                     .let {
-                        exifImageUtils.copyMediaToTempFile(it)
+                        copyWithinLimit(it, maxBytes)
                     }
                     .let { file ->
                         add(
@@ -109,13 +119,17 @@
     /**
      * Copies and adds each URL in order and names each part by its position, so ["a", "b"] yields
      * "medias_data[0]" and "medias_data[1]". An empty list gives an empty result. A failure on any
-     * item stops the loop and the whole call throws, so no parts are returned.
+     * item stops the loop and the whole call throws, so no parts are returned. If maxBytesPerItem
+     * is set, it limits the length of each temporary copy on its own, not their total.
      */
-    fun buildMediaListParts(mediaUrls: List<String>): List<MultipartBody.Part> {
+    fun buildMediaListParts(
+        mediaUrls: List<String>,
+        maxBytesPerItem: Long? = null,
+    ): List<MultipartBody.Part> {
         return mutableListOf<MultipartBody.Part>().apply {
             try {
                 for ((index, url) in mediaUrls.withIndex()) {
-                    url.let { exifImageUtils.copyMediaToTempFile(it) }
+                    url.let { copyWithinLimit(it, maxBytesPerItem) }
                         .let { file ->
                             add(
                                 MultipartBody.Part.createFormData(
@@ -134,4 +148,41 @@
             }
         }
     }
+
+    /**
+     * Copies the media to a temporary file and checks the length of that copy. An oversized copy
+     * is deleted here, because the builder never receives the file when this throws.
+     */
+    private fun copyWithinLimit(mediaUri: String, maxBytes: Long?): File {
+        val file = exifImageUtils.copyMediaToTempFile(mediaUri)
+        if (maxBytes != null && file.length() > maxBytes) {
+            file.delete()
+            throw tooLarge(maxBytes)
+        }
+        return file
+    }
+
+    /**
+     * Reads the stream to its end, or throws once more than maxBytes bytes have arrived. The
+     * caller closes the stream.
+     */
+    private fun readWithinLimit(inputStream: InputStream, maxBytes: Long?): ByteArray {
+        if (maxBytes == null) return inputStream.readBytes()
+
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = inputStream.read(buffer)
+        while (read >= 0) {
+            // Checked before the chunk is stored, so the output never grows past the limit.
+            if (output.size().toLong() + read > maxBytes) {
+                throw tooLarge(maxBytes)
+            }
+            output.write(buffer, 0, read)
+            read = inputStream.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun tooLarge(maxBytes: Long) =
+        IOException("Attachment is larger than $maxBytes bytes")
 }
